The text this request prints in logs and in errors uses one-letter labels: S, O and C. Its printed form reads like "ReqStarguards{S=7, O=0, C=20}", and a request missing a value fails with an error that names only "S", "O" or "C". Both should use the real field names, so a reader can see at once which value is meant or missing without opening the source.

Two human-facing strings in this class label the fields with single letters. The first is `toString`, which appends ", S=", ", O=" and ", C=". It then swaps the leading ", " for the class prefix, so a request with 7, 0 and 20 prints "ReqStarguards{S=7, O=0, C=20}". The second is `Builder.build()`. When `StarUserId`, `Offset` or `Count` is null it throws through `Internal.missingRequiredFields`, and the label passed with each value is "S", "O" or "C". The comment above that call even says it names each missing field by its short label.

The cost of this is clearest in the decode path. `decode` routes every message through `builder.build()`. A payload that omits tag 2 therefore fails with an error that names only "O". Someone reading that has to know the letter scheme to see that the offset is missing. In a log line, "S=7" reads just as badly. The letters carry no meaning that the real names don't carry better.

The fix is to use the names the class already exposes: `StarUserId`, `Offset` and `Count`. These are the public fields and also the builder setter names, so the text matches what a caller would type. I could use snake_case protobuf-style names instead, but nothing in this class spells those out. Guessing them would bring in a second vocabulary that appears nowhere else in the code. I keep the existing way `toString` is built, with each part prefixed by ", " and the first two characters replaced by "ReqStarguards{". Only the labels change. The `build()` check stays the same: the same null test and the same three value/label pairs in the same order, with only the label strings changed.

Both places have comments that would become false. The `toString` comment gives an example output, which must now read "ReqStarguards{StarUserId=7, Offset=0, Count=20}". The `build()` comment says missing fields are named by a short label, which must now say they are named by field name.

Callers will notice two things. The `toString` output changes, and the text of the exception thrown for missing required fields changes. For a builder with only `StarUserId(7L)` set, the error now names "Offset" and "Count" where it used to name "O" and "C". The exception type and the conditions that raise it do not change. Encoding, `encodedSize` and tag numbers are untouched, so the bytes on the wire and any stored messages are unaffected. A test should check the exact `toString` output for 7, 0 and 20. It should also check that building with only `StarUserId` set throws an error whose message contains "Offset" and "Count" and does not contain "StarUserId".

@@ -81,11 +81,11 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(", S=").append(StarUserId);
-        builder.append(", O=").append(Offset);
-        builder.append(", C=").append(Count);
+        builder.append(", StarUserId=").append(StarUserId);
+        builder.append(", Offset=").append(Offset);
+        builder.append(", Count=").append(Count);
         // Each part starts with ", " and the first two characters are then swapped for the class
-        // prefix; e.g. 7, 0, 20 gives "ReqStarguards{S=7, O=0, C=20}".
+        // prefix; e.g. 7, 0, 20 gives "ReqStarguards{StarUserId=7, Offset=0, Count=20}".
         return builder.replace(0, 2, "ReqStarguards{").append('}').toString();
     }
 
@@ -133,13 +133,13 @@
         @Override
         public ReqStarguards build() {
             // All three values are required; a null in any of them throws, and
-            // missingRequiredFields names each missing one by its short label.
+            // missingRequiredFields names each missing one by its field name.
             if (StarUserId == null
                     || Offset == null
                     || Count == null) {
-                throw Internal.missingRequiredFields(StarUserId, "S",
-                        Offset, "O",
-                        Count, "C");
+                throw Internal.missingRequiredFields(StarUserId, "StarUserId",
+                        Offset, "Offset",
+                        Count, "Count");
             }
             return new ReqStarguards(StarUserId, Offset, Count, super.buildUnknownFields());
         }
